The MainActivity tests mostly check that each bridge call works when everything is in its favour. The paths where a call should refuse, or do nothing, or touch only one target are barely checked. Examples are picture-in-picture with no meeting running, releasing a proximity lock that was never taken, dismissing one notification among several, non-share intents, and notification intents without a type. A regression that cancels every notification, or answers a share it should ignore, would pass today. The suite should pin these refusal and selectivity cases for the meeting, notification, sharing and settings calls.

The suite talks to MainActivity through the fake messenger. It sends MethodCalls on the meeting channel and reads the Reply. Each test sets up one favourable situation and checks that the call does what it should. What it rarely does is put a second, competing thing in the way. It does not check that the call leaves that thing alone, and it does not make the call when the precondition is missing. These gaps are not obscure. They are exactly how these features usually break.

Take notification dismissal. In dismissingNotificationsCancelsThemByIdHash only one notification is posted, under "c1".hashCode(). After dismissCallNotification with "c1" the count is checked to be 0. An implementation that called cancelAll would also give 0, so the test cannot tell "cancel this call" from "cancel everything". The message half has the same weakness. Only g1 is in CallMessagingService.messageGroups and only g1 is posted. I want a separate test that posts c2 next to c1, and g2 next to g1. After dismissing c1 the count should be 1, and the remaining notification should be the one under "c2".hashCode(). After dismissing g1 the g2 entry and its tagged notification should survive. I also want dismissMessageNotification with an empty group_id to leave all three notifications and both groups in place. The existing test checks the empty call_id case, but it never checks the empty group_id case.

As a concrete example, say c1, c2, g1 and g2 are all posted. A selective implementation leaves three notifications after dismissing c1 and two after dismissing g1. A cancelAll implementation leaves zero after the first dismissal, and today's test would not notice. Because messageGroups is static and the new test puts g2 into it without dismissing it, the test has to remove g2 itself at the end. Otherwise it leaks into later tests.

Picture-in-picture has the opposite gap. The existing test sets meetingRunning directly and calls onUserLeaveHint once without the system feature, then once with it. It never checks the case that matters most to users: the feature is present but no meeting is running. Leaving the app then must not shrink it into a window. I add a test that turns the feature on first and checks that onUserLeaveHint leaves isInPictureInPictureMode false. It then starts the meeting through the real "start" call instead of poking the field, and checks that the hint now enters PiP. Finally it stops the meeting, reports a mode change to false, and checks that Dart receives exactly one message, the map with inPip set to false. The present test only pins the true report, so the false direction is new coverage.

The proximity test proves that a second "on" reuses the lock and that releasing drops it. It does not prove that the lock can be taken again after a release. A lingering non-null field or a released-but-kept WakeLock would break the next call. Extending the same test is natural. After the release, another "on" should return TRUE. The latest wake lock should then be a different object from the first one, the new lock should be held, and the old one should stay released. A separate small test covers the converse. With the level supported but no lock ever taken, the bare release call and the one with "on" set to false should both return TRUE. They should leave proximityWakeLock null and create no wake lock at all. This relies on Robolectric resetting the ShadowPowerManager state between tests, which it probably does, since the existing tests already read getLatestWakeLock freely.

For the install check, installAndBatteryStateAreReported flips setCanRequestPackageInstalls to true before the first question. A constant TRUE would therefore pass. One assertion before the flip, expecting FALSE, closes that, and nothing else in the test needs to move.

The account token test sets "t1" and then clears it with an empty string. Overwriting an existing token with a different one is the ordinary sign-in-as-someone-else path, and it is unchecked. I add a "t2" write after the "t1" check and expect the stored account_token to read "t2". The existing clear then runs against "t2", which still proves removal.

Sharing passes a title of "Share" in the shareText call but never looks at it. The test goes straight to EXTRA_INTENT on the started activity. I keep the chooser intent in a local and check that its action is Intent.ACTION_CHOOSER and that its title extra is "Share". The send intent is still read from the chooser, so the later text, subject and type checks stay the same. I read the title with getCharSequenceExtra wrapped in String.valueOf. The chooser may store the title as a CharSequence, and a String comparison on a non-String value would fail for the wrong reason.

The shared-content test covers ACTION_SEND with text and ACTION_SEND_MULTIPLE with streams. It does not cover the common case of a single image, which is ACTION_SEND carrying one EXTRA_STREAM. It also does not cover an intent that is not a share at all. I add both at the end of sharedContentIsTakenOnce. A single stream of content://a/3 should come back as a one-element uris list and be consumed, so the next take returns null. An ACTION_VIEW intent that happens to carry EXTRA_TEXT "ignored" should produce nothing. If the activity looked only at the extras and not at the action, it would hand Dart a share that the user never made.

In the notification tap test the only intents fed through onNewIntent carry notification_type. An intent with a group id but no type is what an ordinary relaunch or a stray extra looks like. It should not reach Dart or leave a pending tap. I check that after such an intent the Dart handler still has two messages and pendingNotificationTap is still null. Then a real message tap for g2 should arrive as the third message with that group id and become pending. It should be cleared only when the third reply succeeds. This also checks that replies are matched to their own tap and not to the most recent reply object.

Finally, destroyReleasesTheLockAndStopsTheService only covers destroying while holding a proximity lock. It never starts a meeting, and the stopped service shows that destruction stops the service regardless. The case that matters in practice is destroying during a running meeting with no lock taken. I add a test that starts the meeting through the channel and drains the started service. After destroy it expects no wake lock to exist and the foreground service to be stopped.

I considered folding the dismissal and proximity cases into the existing tests instead of adding new ones. For proximity I do extend the existing test, because the retake naturally follows the release there. For dismissal a separate test reads better. The existing one documents the simple single-notification contract, and mixing two of each kind into it would bury that. Every new check is an addition. No existing assertion is removed or loosened, and the existing tests keep their names, so nothing that runs them by name changes.

All the calls used are already used in the file: value, start, nextActivity, the messenger's setDartHandler, the shadows of the notification manager, power manager and package manager, and Robolectric's ActivityController. The additions also use a few standard JUnit, Android and Robolectric members that fit the existing imports: assertNotSame, Intent.ACTION_CHOOSER, Intent.EXTRA_TITLE, Intent.ACTION_VIEW, getCharSequenceExtra, and the shadow notification manager's getNotification lookups. No new import is needed.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void pictureInPictureWaitsForARunningMeeting() {
+        MainActivity activity = start();
+        List<Object> dart = new ArrayList<>();
+        activity.engine.pluginBinding.messenger.setDartHandler(MEETING, (message, reply) -> dart.add(((MethodCall) message).arguments));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+
+        value(activity, "start");
+        activity.onUserLeaveHint();
+        assertTrue(activity.isInPictureInPictureMode());
+        value(activity, "stop");
+        assertFalse(activity.meetingRunning);
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        assertEquals(Arrays.asList(Map.of("inPip", false)), dart);
+    }
+
+    @Test
     public void proximityLockIsTakenOnceAndReleased() {
         MainActivity activity = start();
         assertEquals(Boolean.FALSE, value(activity, "proximityScreen", "on", true));
@@ -149,6 +167,22 @@
         assertEquals(Boolean.TRUE, value(activity, "proximityScreen"));
         assertFalse(lock.isHeld());
         assertNull(activity.proximityWakeLock);
+
+        assertEquals(Boolean.TRUE, value(activity, "proximityScreen", "on", true));
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(lock, again);
+        assertTrue(again.isHeld());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void proximityReleaseWithoutALockDoesNothing() {
+        MainActivity activity = start();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsWakeLockLevelSupported(32, true);
+        assertEquals(Boolean.TRUE, value(activity, "proximityScreen"));
+        assertEquals(Boolean.TRUE, value(activity, "proximityScreen", "on", false));
+        assertNull(activity.proximityWakeLock);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -166,6 +200,33 @@
         assertNull(value(activity, "dismissMessageNotification", "group_id", "g1"));
         assertFalse(CallMessagingService.messageGroups.containsKey("g1"));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void dismissingOneNotificationLeavesTheOthers() {
+        MainActivity activity = start();
+        Notification notification = new Notification.Builder(app, "messages_v1").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        nm.notify("c1".hashCode(), notification);
+        nm.notify("c2".hashCode(), notification);
+        value(activity, "dismissCallNotification", "call_id", "c1");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification("c2".hashCode()));
+
+        CallMessagingService.messageGroups.put("g1", new ArrayList<>());
+        CallMessagingService.messageGroups.put("g2", new ArrayList<>());
+        nm.notify("g1", "g1".hashCode(), notification);
+        nm.notify("g2", "g2".hashCode(), notification);
+        assertNull(value(activity, "dismissMessageNotification", "group_id", ""));
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertTrue(CallMessagingService.messageGroups.containsKey("g1"));
+        assertTrue(CallMessagingService.messageGroups.containsKey("g2"));
+
+        value(activity, "dismissMessageNotification", "group_id", "g1");
+        assertFalse(CallMessagingService.messageGroups.containsKey("g1"));
+        assertTrue(CallMessagingService.messageGroups.containsKey("g2"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification("g2", "g2".hashCode()));
+        CallMessagingService.messageGroups.remove("g2");
     }
 
     @Test
@@ -205,6 +266,7 @@
     @Test
     public void installAndBatteryStateAreReported() {
         MainActivity activity = start();
+        assertEquals(Boolean.FALSE, value(activity, "canInstallPackages"));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(Boolean.TRUE, value(activity, "canInstallPackages"));
         assertEquals(Boolean.TRUE, value(activity, "batteryRestricted"));
@@ -217,6 +279,8 @@
         MainActivity activity = start();
         value(activity, "setAccountToken", "token", "t1");
         assertEquals("t1", app.getSharedPreferences("com.dalralia.larsima.session", 0).getString("account_token", null));
+        value(activity, "setAccountToken", "token", "t2");
+        assertEquals("t2", app.getSharedPreferences("com.dalralia.larsima.session", 0).getString("account_token", null));
         value(activity, "setAccountToken", "token", "");
         assertFalse(app.getSharedPreferences("com.dalralia.larsima.session", 0).contains("account_token"));
     }
@@ -227,7 +291,10 @@
         assertEquals(Boolean.FALSE, value(activity, "shareText", "text", ""));
         assertNull(nextActivity(activity));
         assertEquals(Boolean.TRUE, value(activity, "shareText", "text", "hi", "subject", "s", "title", "Share"));
-        Intent send = nextActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = nextActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("text/plain", send.getType());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("s", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -257,6 +324,13 @@
         assertNull(value(activity, "takeSharedContent"));
         activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "\u0001"));
         assertEquals(Map.of("uris", List.of(), "text", "\u0001"), value(activity, "takeSharedContent"));
+
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://a/3")));
+        assertEquals(List.of("content://a/3"), ((Map<?, ?>) value(activity, "takeSharedContent")).get("uris"));
+        assertNull(value(activity, "takeSharedContent"));
+
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "ignored"));
+        assertNull(value(activity, "takeSharedContent"));
     }
 
     /** A provider that names its one document. */
@@ -351,6 +425,26 @@
         assertEquals(dart.get(1), activity.pendingNotificationTap);
         replies.get(1).success(null);
         assertNull(activity.pendingNotificationTap);
+
+        activity.onNewIntent(new Intent().putExtra("notification_group_id", "g2"));
+        assertEquals(2, dart.size());
+        assertNull(activity.pendingNotificationTap);
+
+        activity.onNewIntent(new Intent().putExtra("notification_type", "message").putExtra("notification_group_id", "g2"));
+        assertEquals(Map.of("type", "message", "group_id", "g2"), dart.get(2));
+        assertEquals(dart.get(2), activity.pendingNotificationTap);
+        replies.get(2).success(null);
+        assertNull(activity.pendingNotificationTap);
+    }
+
+    @Test
+    public void destroyDuringAMeetingStopsTheService() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        value(controller.get(), "start");
+        assertEquals(MeetingForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        controller.destroy();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(MeetingForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
